The notifications answer gives the events and the rules as two separate lists. A rule names its event only by name and may leave its title and body blank, in which case the event's defaults apply. Nothing in the models ties the two together, so each reader has to work out alone what a rule sends and whether it can send at all. Let the answer give its rules with their event, effective title and body and whatever stops them, also grouped by event. Settings returned after a rule change should fit into the earlier answer. What is decoded and sent today must stay the same.

NotificationsResponse holds what GET /api/notifications returns in two halves. The property event carries the list of events under the data key, and apprise carries the settings with the rules. Both are faithful copies of the JSON and nothing more. A rule points at its event through a bare name, and nothing on the class follows that pointer.

The comment beside the event type says what the join means: an event's defaults are the title and body a rule's notification has unless the rule sets its own. That is a statement about two objects together, yet only prose expresses it. On the rule side bodyTemplate falls back to an empty string, so an empty value is the normal way for a rule to say that it has no text of its own. Anyone who shows bodyTemplate directly shows nothing where a default text applies.

Take a rule with eventName "onEpisodeDownloaded" and bodyTemplate "", and an event of that name whose default body is "A new episode is ready". Today the rule yields "" and the useful text sits in the other half of the answer. With the join in place, resolvedRules gives an entry whose body is "A new episode is ready" and whose usesDefaultBody is true. If the rule has bodyTemplate "Done", the entry has body "Done" and usesDefaultBody false.

The second gap is whether a rule can send anything. That depends on values spread over three objects: the rule's own urls, the event list, and the Apprise API url, which the settings hold as appVersion and which may be null. A rule can be enabled and still go nowhere because that url is missing. I want the answer to say so with named reasons, so that a screen can put its own wording to each of them.

I keep being switched off apart from those reasons. Disabling a rule is a choice, and NotificationRepository already toggles enabled through UpdateNotificationRuleRequest, so listing it beside a missing url would make a deliberate state look like a fault. The joined rule therefore has isActive for an enabled rule with no problems and needsAttention for an enabled rule with at least one. A disabled rule is neither, but its problems can still be read before someone turns it on.

I could put this in NotificationRepository, since the settings type is named for what that class reads. But the join needs nothing except the decoded answer: no call, no state, no screen. On the models it is a plain function of the data, any reader gets the same result, and a test needs only constructed objects. The wire names and the oddly named properties also stay next to the code that knows what they mean.

I also decide against filling the defaults into the rule while decoding. The rule on its own does not have the events at hand, and a filled-in body would look like the rule's own text. If it were later sent back in an update, a default would quietly become a fixed template. So titleFor and bodyFor compute the text on request and leave the templates alone, and the joined types are ordinary data classes without the Serializable annotation.

The additions inside the serializable classes have to stay out of the JSON. The serialization plugin takes properties with a backing field, so hasApiUrl and hasTarget are written with getters only, and the rest are functions. No constructor parameter changes, so decoding, copy, equality and existing constructor calls go on as they do now.

Name lookup needs care around empty strings. The event name in a rule is probably defaulted to empty like the other texts, and so is an event's name. A plain comparison would then match a nameless rule with a nameless event and hand it defaults that belong to nobody. The lookup refuses an empty name, so such a rule counts as naming an unknown event. If the server ever lists one name twice, the first entry wins, and the grouping removes repeats by the same name so that a rule does not appear twice.

For the texts I treat whitespace only as not set, because a body of two spaces is of no use to a reader. Whether the server applies its defaults in exactly that case still has to be checked; for a truly empty template the comment settles it. When the event is unknown there is nothing to fall back on, so a blank template gives an empty text and the entry carries UnknownEvent. If title and body both end up blank, it also carries NoMessage.

The grouped form serves a list with one section per event. It follows the server's order of events and keeps events without rules, since those are the ones a user may want to add a rule for. Rules whose event is not listed must not vanish, so they come last in one group whose event is null. That group exists only when it has something in it, so with every name known the number of groups equals the number of distinct events.

Creating, changing or deleting a rule answers with NotificationRuleResponse, which has the settings but no events. Without help, a reader either fetches everything again or mixes the halves by hand. applyTo copies the earlier full answer with its settings replaced, so the events survive and the rules are the new ones. One limit remains: settings is defaulted, so an answer lacking that key decodes to empty settings and applying it clears the rules. An empty decoded object cannot be told from real empty settings, so I do not guess.

Tests should pin the join first: a blank body takes the default, an own body wins, and an unknown name gives a null event with UnknownEvent. Then the reasons: an enabled rule with a url, a known event and some text is active while appVersion is set, and with appVersion null its problems are exactly NoApiUrl. With enabled false the same rule has needsAttention false.

Two more cases are worth having. Two events and three rules, one of them naming neither event, should give three groups with the null event last. And encoding a NotificationsResponse, even with defaults written out, should produce only the data and settings keys at the top level and neither hasApiUrl nor hasTarget below it, which guards against someone later turning one of the getters into a stored property.

@@ -4,7 +4,8 @@
  * default instead of failing. Request types leave a property without a default when the caller
  * must supply it. SerialName pairs a server key with a differently named property.
  * PayloadSerializer picks a session metadata decoder by asking ItemPolymorphicSerializer, and
- * ItemSort turns into its key when written as text.
+ * ItemSort turns into its key when written as text. NotificationsResponse also joins its rules with
+ * the events they name; the types of that join are never sent or read as JSON.
  */
 package unnamed
 
@@ -104,14 +105,52 @@
 
 // The notification settings after a rule was created, changed or deleted.
 @Serializable
-data class NotificationRuleResponse(@SerialName("settings") val apprise: AppriseSettingsDto = AppriseSettingsDto())
+data class NotificationRuleResponse(@SerialName("settings") val apprise: AppriseSettingsDto = AppriseSettingsDto()) {
+    /**
+     * Brings an earlier full answer up to date: the settings with the rules are replaced by these,
+     * while the events, which this answer does not carry, are kept from previous.
+     */
+    fun applyTo(previous: NotificationsResponse): NotificationsResponse = previous.copy(apprise = apprise)
+}
 
 // GET /api/notifications: the events rules can fire on ("data") and the settings with the rules.
 @Serializable
 data class NotificationsResponse(
     @SerialName("data") val event: NotificationEventsDto = NotificationEventsDto(),
     @SerialName("settings") val apprise: AppriseSettingsDto = AppriseSettingsDto(),
-)
+) {
+    /**
+     * Every rule in the server's order, joined with the event it names, the title and body its
+     * notification has, and whatever keeps it from sending.
+     */
+    fun resolvedRules(): List<ResolvedNotificationRule> = apprise.notificationRules.map { resolve(it) }
+
+    /**
+     * The joined rules in one group per event, in the server's order of events. An event without
+     * rules has an empty group. Rules naming an event the server does not list come last, in a
+     * group without an event that is there only when such rules exist.
+     */
+    fun rulesByEvent(): List<NotificationEventRules> {
+        val rulesByName = resolvedRules().groupBy { it.event?.label }
+        val listed = event.events.distinctBy { it.label }
+            .map { NotificationEventRules(it, rulesByName[it.label].orEmpty()) }
+        val unlisted = rulesByName[null].orEmpty()
+        return if (unlisted.isEmpty()) listed else listed + NotificationEventRules(null, unlisted)
+    }
+
+    private fun resolve(rule: NotificationRuleDto): ResolvedNotificationRule {
+        val namedEvent = event.find(rule.eventName)
+        val title = rule.titleFor(namedEvent)
+        val body = rule.bodyFor(namedEvent)
+        val problems = buildList<NotificationRuleProblem> {
+            if (namedEvent == null) add(NotificationRuleProblem.UnknownEvent)
+            if (!rule.hasTarget) add(NotificationRuleProblem.NoTarget)
+            if (!apprise.hasApiUrl) add(NotificationRuleProblem.NoApiUrl)
+            if (title.isBlank() && body.isBlank()) add(NotificationRuleProblem.NoMessage)
+        }
+        return ResolvedNotificationRule(rule, namedEvent, title, body, problems)
+    }
+}
 
 // The notification settings under the names NotificationRepository reads: appVersion is the Apprise API url,
 // minify the delay between notifications, remove the queue limit.
@@ -121,7 +160,12 @@
     @SerialName("notificationDelay") val minify: Int = 0,
     @SerialName("maxNotificationQueue") val remove: Int = 0,
     @SerialName("notifications") val notificationRules: List<NotificationRuleDto> = emptyList(),
-)
+) {
+    /**
+     * Whether an Apprise API url is set; without one no rule has a way out. Computed, so not in the JSON.
+     */
+    val hasApiUrl: Boolean get() = !appVersion.isNullOrBlank()
+}
 
 /**
  * A rule whose enabled key is missing counts as enabled, since enabled defaults to true.
@@ -137,14 +181,37 @@
     val enabled: Boolean = true,
     val type: String? = null,
     val createdAt: Long = 0,
-)
+) {
+    /**
+     * Whether at least one url is filled in. Computed, so not in the JSON.
+     */
+    val hasTarget: Boolean get() = urls.any { it.isNotBlank() }
+
+    /**
+     * The rule's own title, or the default of the event when the rule leaves it blank. Empty when
+     * the title is blank and there is no event to ask.
+     */
+    fun titleFor(event: NotificationEventDto?): String = titleTemplate.ifBlank { event?.defaults?.title.orEmpty() }
+
+    /**
+     * The rule's own body, chosen in the same way as the title.
+     */
+    fun bodyFor(event: NotificationEventDto?): String = bodyTemplate.ifBlank { event?.defaults?.body.orEmpty() }
+}
 
 /**
  * Carries only the event list, which is empty when absent; it sits under the data key of
  * NotificationsResponse.
  */
 @Serializable
-data class NotificationEventsDto(val events: List<NotificationEventDto> = emptyList())
+data class NotificationEventsDto(val events: List<NotificationEventDto> = emptyList()) {
+    /**
+     * The first event of this name, or null. An empty name finds nothing, so a rule without an event
+     * name is never joined with an event that came without a name.
+     */
+    fun find(name: String): NotificationEventDto? =
+        if (name.isEmpty()) null else events.firstOrNull { it.label == name }
+}
 
 // An event rules can fire on; the server names it, the throttle is there when the server limits it; its defaults are
 // the title and body a rule's notification has unless the rule sets its own.
@@ -168,6 +235,62 @@
  */
 @Serializable
 data class NotificationThrottle(val rateLimit: Int? = null, val lastNotified: Long? = null)
+
+/**
+ * What keeps a rule from sending, whether it is enabled or not. Being disabled is the user's choice
+ * and not listed here.
+ */
+enum class NotificationRuleProblem {
+    /**
+     * The server lists no event of the name the rule carries.
+     */
+    UnknownEvent,
+
+    /**
+     * The rule has no url to notify.
+     */
+    NoTarget,
+
+    /**
+     * The settings have no Apprise API url, which stops every rule.
+     */
+    NoApiUrl,
+
+    /**
+     * Neither the rule nor its event gives a title or a body.
+     */
+    NoMessage,
+}
+
+/**
+ * A rule as it takes effect: title and body are the texts after the event's defaults were applied,
+ * while rule keeps the templates as the server sent them. The event is null when it is not listed.
+ */
+data class ResolvedNotificationRule(
+    val rule: NotificationRuleDto,
+    val event: NotificationEventDto?,
+    val title: String,
+    val body: String,
+    val problems: List<NotificationRuleProblem>,
+) {
+    val usesDefaultTitle: Boolean get() = event != null && rule.titleTemplate.isBlank()
+    val usesDefaultBody: Boolean get() = event != null && rule.bodyTemplate.isBlank()
+
+    /**
+     * Enabled, with nothing in the way of sending.
+     */
+    val isActive: Boolean get() = rule.enabled && problems.isEmpty()
+
+    /**
+     * Enabled, yet unable to send; a disabled rule never needs attention.
+     */
+    val needsAttention: Boolean get() = rule.enabled && problems.isNotEmpty()
+}
+
+/**
+ * The rules of one event; a null event holds the rules whose event the server does not list.
+ */
+data class NotificationEventRules(val event: NotificationEventDto?, val rules: List<ResolvedNotificationRule>)
 
 // PATCH /api/notifications: the global settings as the settings screen saves them (names as AppriseSettingsDto).
 @Serializable
